When someone fills in versions for more than one subject in the teaching popup and presses confirm, only one of them is saved. English wins over Chinese, and Chinese over math. The popup then closes, so the other choices vanish without any sign that they were dropped.

One press of confirm should save every subject that has a version chosen, updating the user field, the label and the stored version for each. The popup should close once, after all of them are handled. With nothing chosen, it should still save nothing and stay open. Label texts stay as they are.

The confirm handler is a single if / else-if chain over three text views. It checks languageTextView first, which TeachingPopupListener fills with the popup's English view, then chineseTextView, then mathTextView. The first view with text has its id looked up in courseVersionIdMap and sent through updateUserField, its label and version field on the fragment are set, and the dialog is dismissed. Because the branches exclude each other, any later view that also has text is never looked at. And because the winning branch dismisses the dialog, the person pressing confirm gets no second chance and no hint that something was left behind.

Take English "A" with id 12, Chinese "B" with id 7, and math empty. Today only englishCourseVersionId is sent, with "12"; the English label reads "、英语A", the dialog closes, and "B" goes nowhere. With the new behaviour englishCourseVersionId gets "12" and then chineseCourseVersionId gets "7", the labels read "、英语A" and "语文B", both version fields are filled, and the dialog closes once. If only math holds "C", the outcome matches today's: mathCourseVersionId is sent, the label reads "、数学C" and the dialog closes.

The smallest step would be to turn each else-if into a plain if and leave a dismiss in every branch. That would save everything, but it would close the dialog after the first subject while the others are still being processed, and call dismiss up to three times. I prefer a local flag, saved, that each subject sets, with one dismiss at the end guarded by it. That also preserves the rule in the existing comment: when none of the three views has text, nothing is saved and the dialog stays open.

With the branches independent, the check for text and the send are the same three times over, differing only in the field name and the view. I move that pair into a private method, saveVersion, which returns whether it sent anything. The label and version field assignments stay in accept, since they touch different members and carry different prefixes: English and math start with "、" while Chinese does not. Folding those in as well would mean passing the label, the prefix and some way to assign the field, which is more machinery than three short blocks deserve.

Some details I keep on purpose. The test for text is still on length, so a view holding only spaces counts as chosen, as it does now. The map lookup still uses the untrimmed text, while the label and the stored version use the trimmed one. A version absent from the map still goes out as the string "null" through the concatenation. That last one is questionable, but it is a separate matter, and changing what is sent belongs in its own piece of work. The order remains English, Chinese, math, and within each subject the field is sent before the label changes.

Two assumptions need checking. updateUserField can now run up to three times in a row within one press. Each call names its own field, so they are probably independent requests, but if it shows a progress indicator or a message per call, those may overlap. The other is whether the popup pre-fills its text views or clears the others when one subject is picked. If it pre-fills them, confirm would also resend versions that have not changed, which should be harmless because the same value is written again. The class comment says only one subject is written per press, so it has to be reworded too.

A test should pin down the combinations. With all three views filled, it expects three updateUserField calls in order with the right ids, three labels, three version fields and exactly one dismiss. With English empty but Chinese and math filled, it expects two calls and an untouched English label. With a single subject filled, it expects the same result as today, and with all views empty, no calls and no dismiss.

@@ -1,9 +1,8 @@
 /*
- * Saves the course version chosen in the teaching popup when its confirm button fires. Only one
- * subject is written per press, chosen by checking English, then Chinese, then math for the first
- * text view that has text. The choice is sent through updateUserField with its id from
- * courseVersionIdMap, shown on the fragment's label and stored in the fragment's version field
- * before the dialog closes.
+ * Saves the course versions chosen in the teaching popup when its confirm button fires. Every
+ * subject whose text view has text is written, checking English, then Chinese, then math. Each
+ * choice is sent through updateUserField with its id from courseVersionIdMap, shown on the
+ * fragment's label and stored in the fragment's version field before the dialog closes.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -37,27 +36,42 @@
 
 
         // When none of the three views has text, nothing is saved and the dialog stays open.
-        if (languageTextView.getText().length() > 0) {
-
-            owner.fragment.updateUserField("englishCourseVersionId", owner.fragment.courseVersionIdMap.get(languageTextView.getText().toString()) + "");
+        boolean saved = false;
+        if (saveVersion("englishCourseVersionId", languageTextView)) {
             // For a version text "X" the label reads "、英语X", with the separator prefixed to the
             // subject name.
             owner.fragment.englishText.setText( "、英语" + languageTextView.getText().toString().trim());
             owner.fragment.englishVersion =  languageTextView.getText().toString().trim();
-            dialog.dismiss();
-        } else if (chineseTextView.getText().length() > 0) {
+            saved = true;
+        }
 
-            owner.fragment.updateUserField("chineseCourseVersionId", owner.fragment.courseVersionIdMap.get(chineseTextView.getText().toString()) + "");
+        if (saveVersion("chineseCourseVersionId", chineseTextView)) {
             owner.fragment.languageText.setText( "语文" + chineseTextView.getText().toString().trim());
             owner.fragment.languageVersion = chineseTextView.getText().toString().trim();
 
-            dialog.dismiss();
-        } else if (mathTextView.getText().length() > 0) {
+            saved = true;
+        }
 
-            owner.fragment.updateUserField("mathCourseVersionId", owner.fragment.courseVersionIdMap.get(mathTextView.getText().toString()) + "");
+        if (saveVersion("mathCourseVersionId", mathTextView)) {
             owner.fragment.mathText.setText( "、数学" + mathTextView.getText().toString().trim());
             owner.fragment.mathVersion = mathTextView.getText().toString().trim();
+            saved = true;
+        }
+
+        if (saved) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sends the id of the version shown in the view to the given user field. Returns false, with
+     * nothing sent, when the view has no text.
+     */
+    private boolean saveVersion(String field, TextView versionView) {
+        if (versionView.getText().length() == 0) {
+            return false;
+        }
+        owner.fragment.updateUserField(field, owner.fragment.courseVersionIdMap.get(versionView.getText().toString()) + "");
+        return true;
+    }
 }
